The redirect screen lets a user choose a new start date that falls after the end date already picked, and the bad range is still saved. Moving the start date past the end date should drop the end date and ask for a new one. A stored reversed range should never be sent.

Right now the date dialog callback in abrirAlertaFecha stores the picked millis in fechaDesde or fechaHasta, depending on tipoFecha. Besides showing the date through ponerFecha, it does nothing else. verificarEnvio only asks that fechaHasta is not below 0 for a temporary redirect. So this sequence passes: pick a start date, pick an end date, then reopen the start picker and choose a later day. The end picker probably limits itself to dates after the start, because generarParametros passes fechaDesde to it. The start picker has no such limit on the other side. Say the user picks a start of 10 March and an end of 12 March, then changes the start to 15 March. Today fechaDesde ends up later than fechaHasta, verificarEnvio returns true, and redireccionarAnexo sends a range that ends before it begins.

The fix belongs where the start date is picked. I could silently move the end date forward, but any value I chose would be a guess. Instead, when a new start lies after an existing end, the callback sets fechaHasta back to -1 and greys the end label. It also shows the existing mensaje_seleccionar_rango_fecha snackbar. fechaHasta = -1 is already the "not chosen" state, so the current check in verificarEnvio blocks saving until the user picks a new end date. ponerFecha then marks the new start label black as it does now. In the example, changing the start to 15 March leaves fechaHasta at -1 and saving asks for the range. Changing it to 11 March keeps 12 March untouched.

A reversed range can still arrive from the loaded state, from the server or the local record, without passing through the picker. To cover that, I also make verificarEnvio reject a temporary redirect whose fechaHasta is below fechaDesde, using the same message. Equal dates still pass, and permanent or disabled redirects are untouched. The existing comment there says fechaHasta stays -1 until picked. That is no longer the whole story, so I update it.

A test should cover three cases. First, a later start clears the end and blocks saving. Second, an earlier start keeps the end. Third, a loaded range whose end precedes its start is refused by verificarEnvio.

@@ -333,9 +333,14 @@
             mostrarSnack(R.string.incorrect_number);
             return false;
         }
-        // A temporary redirect needs an end date; fechaHasta stays -1 until one is picked, and
-        // HASTA can only be picked after DESDE.
+        // A temporary redirect needs an end date; fechaHasta is -1 until one is picked or after a
+        // later start date discards it, and HASTA can only be picked after DESDE.
         if (!cbxPermanente.isChecked() && fechaHasta < 0) {
+            mostrarSnack(R.string.mensaje_seleccionar_rango_fecha);
+            return false;
+        }
+        // A range loaded with its end before its start is refused as well.
+        if (!cbxPermanente.isChecked() && fechaHasta < fechaDesde) {
             mostrarSnack(R.string.mensaje_seleccionar_rango_fecha);
             return false;
         }
@@ -533,6 +538,13 @@
             datePickerDialog.setDateCallback(millis -> {
                 if (tipoFecha == DESDE) {
                     fechaDesde = millis;
+                    // A start date after the chosen end date discards the end date, so the range
+                    // has to be completed again before saving.
+                    if (fechaHasta >= 0 && fechaHasta < millis) {
+                        fechaHasta = -1;
+                        valoresFechas.get(HASTA).setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+                        mostrarSnack(R.string.mensaje_seleccionar_rango_fecha);
+                    }
                 } else {
                     fechaHasta = millis;
                 }
